When phone-book matches come back from the server, some members are dropped without a trace, so a short or empty phone-book section on the contacts screen cannot be explained. Each matching answer should leave a debug log of how many members were shown and why the others were left out, without personal data.

The phone-book branch of onSuccess clears phonebookMembers, refills it from the parsed answer and calls showPhonebookMembers. A member is lost in one of three ways: it has no profile, it is the user's own account, or it is already a contact and showPhonebookMembers takes it out afterwards. The first two share a single condition and the third happens inside the call, so nothing tells an answer with no matches from one whose matches were all dropped.

I split the combined condition into a chain that counts each reason and adds the member only when neither applies. The profile is still tested first, so the same members enter the list in the same order. The size just before showPhonebookMembers, minus the size after it, gives the number already in contacts. One summary at the end is better than a line per dropped member: it is easier to read, and it keeps names and user ids out of the log. Debug level suits it, since dropping these members is normal behaviour.

Take an answer of five members: one without a profile, one that is the user, one already a contact and two new. Today two remain and nothing is recorded. With the change the same two remain and the log says 2 shown, 1 without profile, 1 own account, 1 already in contacts. An empty answer gives zeros throughout, which now differs from an answer that was entirely filtered out.

The contacts may probably still be loading when the matches arrive, in which case only contacts from an earlier answer, if there is one, are recognised as contacts yet. I therefore include the number of contacts compared against, so a zero there is not misread. The line describes the moment of this answer only; any later filtering is not covered by it. A test should pin down that the resulting list is the same as before for a mixed answer, and that the four counts add up to the number of parsed members.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -247,12 +248,24 @@
             // user's own account are dropped here, and showPhonebookMembers then removes the
             // people who are already contacts.
             phonebookMembers.clear();
+            int withoutProfile = 0;
+            int ownAccount = 0;
             for (MemberRequestModel member : MemberParser.parseMatchingContacts(context, response)) {
-                if (member.getProfile() != null && member.getUser_id() != CurrentSession.getCurrentRestUserId()) {
+                if (member.getProfile() == null) {
+                    withoutProfile++;
+                } else if (member.getUser_id() == CurrentSession.getCurrentRestUserId()) {
+                    ownAccount++;
+                } else {
                     phonebookMembers.add(member);
                 }
             }
+            int candidates = phonebookMembers.size();
             showPhonebookMembers();
+            // Counts only, so that no names or ids from the phone book reach the log.
+            Log.d("FragmentContactList", "Phone-book matches: " + phonebookMembers.size() + " shown, "
+                    + withoutProfile + " without profile, " + ownAccount + " own account, "
+                    + (candidates - phonebookMembers.size()) + " already in contacts (compared with "
+                    + contacts.size() + " contacts)");
         }
     }
 
